When the member list of a cat-eye device is fetched again, for example after someone has been added or removed, the whole list is redrawn at once. Nothing shows who came or went, and a new member can sit outside the visible part. Members who appear, disappear or change place should do so with a visible transition, and a newly added member should be scrolled into view. The first load should look as it does now, and the order and contact should stay the same. A tap during a transition must never open the wrong member, so ignoring it is fine.

The need comes from how queryResult ends. It clears userList, sorts the incoming list by state, fills in the contact if it is empty, copies everything into userList and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it rebinds what is on screen and has no way to say which member is new and which is gone.

What makes this awkward is that initData already installs a DefaultItemAnimator. That animator only has work to do when the adapter reports individual insertions, removals, moves or changes. As queryResult never reports any, the animator is configured and then has nothing to animate here. The screen looks as if transitions were intended, but the refresh path bypasses them.

It matters because refreshing is routine on this screen. The class comment says that onResume asks for the device info, which leads to a member query, so every return from another screen replaces the list. A manager who has just added someone gets a silently redrawn list, and if the new member sorts to a place outside the visible part, there is no sign that the addition worked.

I want to compare the members shown before with those that have just arrived and report the difference. DiffUtil is in the same RecyclerView library that the file already imports, and it produces exactly the insert, remove and move events that the animator expects. Working those events out by hand would mean keeping intermediate positions straight while the list changes, which is easy to get wrong. The comparison runs on the main thread, which is fine for the members of one device, probably a short list.

The comparison needs a notion of who is the same member. The bean offers getUsername and getState in this code, and only the name can serve as an identity, since many members may share a state. So two entries count as the same person when their usernames are equal, compared with TextUtils.equals so that a missing name does not throw. The consequence is that a renamed member is treated as one who left and one who arrived. I accept that, since it also brings the renamed row into view.

For whether the contents are equal, I deliberately always answer no. The bean probably carries more than a name and a state, and the contact passed through setContacts also affects how a row looks without being part of the bean. Claiming equality from two fields could leave a stale row on screen. There is a second benefit: if a row remembers the position it was bound with, a row that merely slides down would hand the wrong position to onImageUpdateClick. Rebinding every remaining row removes that risk.

Always answering no has a price, because DefaultItemAnimator cross-fades changed rows by default, so every resume would make the whole list flicker. I therefore turn change animations off on the animator in initData. Rows that stay are rebound in place, while rows that come, go or move are still animated. A refresh that brings back the same members in the same order then shows no motion at all.

The first result is a special case. Every member would count as an insertion there, and the screen would open with all rows fading in and a scroll request for the first of them. A flag that starts false lets the first result go through notifyDataSetChanged exactly as now. I prefer the flag to testing whether the old list is empty, because a device whose first answer has no members should still show the transition when its first member is added.

Take the members owner and guest-a on screen, and a result that sorts to owner, guest-b, guest-a. Today userList ends up with those three entries and one blanket notification goes out, with no scrolling. With the new code, owner and guest-a are matched, an insertion is reported at position 1, and the lookup for someone absent from the old list returns 1, so the RecyclerView is asked to scroll there. If that row is already fully visible, the request moves nothing noticeable.

For a removal, take owner, guest-a, guest-b followed by owner, guest-b. Today the rows are simply redrawn. The new code reports one removal at position 1, guest-b slides up, and the lookup returns NO_POSITION, so the scroll position is left alone. If several members are new at once, the first in sorted order is the one brought into view, which is a reasonable place to start reading.

Animation introduces one hazard that a blanket redraw does not have. A row that is fading out stays on screen for a moment and can still be tapped. In the removal example, a tap on the departing guest-a could deliver position 1, and list.get(1) is now guest-b, so the manager would edit the wrong person. A position of 2 would even be outside a list of two. I make onImageUpdateClick return early while the RecyclerView is animating. The window is short and a second tap works as usual.

The sorting itself must not change. I move the comparator out of queryResult into a constant so that the method reads as sort, pick the contact, replace, show. It still compares t2 with t1, so the highest state comes first, and members with equal states keep the order in which they arrive. The step that takes the first member as contact when none is set stays where it is, after the sort and before the adapter learns the contact. The old members have to be copied before userList is cleared, because the adapter was built on that same list object and it must not be swapped for another.

One thing outside this code deserves a check: whether MemberManagementAdapter notifies on its own inside setContacts. Probably it does not, since queryResult calls notifyDataSetChanged right after it. If it did, the result would still be correct but the transitions would be lost. Two members with the same username are another limit: adding a second one with an existing name still inserts a row, but the lookup does not see it as new and does not scroll.

A test should deliver two results in a row and observe the adapter. The first must cause one full change notification and no item events. A second with one extra member must report one insertion at its sorted position and no full change, and the list must scroll when that position lies outside the visible part. I would also pin that a second result with one member fewer reports a removal, that an identical second result reports neither insertions nor removals, and that a row tap during a running animation starts no activity while the same tap afterwards does.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one cat-eye device and lets a manager add or edit them. onResume asks the
  * presenter for the device info by serial number. Its catEyeInfoView callback stores the info and
- * queries the members, and queryResult sorts them and refreshes the adapter. The presenter's
+ * queries the members, and queryResult sorts them, animates the rows that come, go or move since
+ * the last result, and brings a newly added member into view. The presenter's
  * isManager callback unlocks the add and edit actions, and on back the latest info bean is
  * returned to the caller with result code 100.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,15 @@
 
 public class CatEyeUserManagerActivity extends BaseActivity implements CatEyeContract.CatEyeMemberQueryView, MemberManagementAdapter.ItemClickListener {
 
+    // Sorts descending by state, so the member whose state compares highest comes first;
+    // queryResult treats that member as the manager.
+    private static final Comparator<CatEyeMemberUserBean> BY_STATE_DESCENDING = new Comparator<CatEyeMemberUserBean>() {
+        @Override
+        public int compare(CatEyeMemberUserBean t1, CatEyeMemberUserBean t2) {
+            return t2.getState().compareTo(t1.getState());
+        }
+    };
+
     private RecyclerView userRecyclerView;
     private List<CatEyeMemberUserBean> userList;
     private CatEyeInfoBean catEyeInfoBean;
@@ -41,6 +52,8 @@
     private DeviceBean deviceBean;
     private ImageView addUserIv;
     private boolean isManager;
+    // False until the first member result arrives; that one fills the list without animation.
+    private boolean membersShown;
 
     @Override
     protected int getLayoutResId() {
@@ -79,7 +92,11 @@
             adapter.setContacts(catEyeInfoBean.getContacts());
             userRecyclerView.setAdapter(adapter);
             userRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            userRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            // Members that stay in the list are rebound on every result; with change animations
+            // on, each of them would flicker on every resume.
+            itemAnimator.setSupportsChangeAnimations(false);
+            userRecyclerView.setItemAnimator(itemAnimator);
             queryPresenter = new CatEyeMemberQueryPresenterImpl(this, this);
         }
     }
@@ -122,26 +139,21 @@
 
     @Override
     public void queryResult(List<CatEyeMemberUserBean> list) {
-        // The list is rebuilt on each result, so repeated queries don't duplicate members.
-        userList.clear();
-
         //先对list排序
-        Collections.sort(list, new Comparator<CatEyeMemberUserBean>() {
-            @Override
-            public int compare(CatEyeMemberUserBean t1, CatEyeMemberUserBean t2) {
-                // Sorts descending by state, so the member whose state compares highest comes
-                // first; the next step treats that member as the manager.
-                return t2.getState().compareTo(t1.getState());
-            }
-        });
+        Collections.sort(list, BY_STATE_DESCENDING);
 
         //第一个为管理员
         if (list.size() > 0 && TextUtils.isEmpty(catEyeInfoBean.getContacts())) {
             catEyeInfoBean.setContacts(list.get(0).getUsername());
         }
+
+        // The adapter holds userList itself, so its content is replaced rather than the list; the
+        // copy keeps the members shown so far for the comparison.
+        List<CatEyeMemberUserBean> previous = new ArrayList<>(userList);
+        userList.clear();
         userList.addAll(list);
         adapter.setContacts(catEyeInfoBean.getContacts());
-        adapter.notifyDataSetChanged();
+        showMembers(previous);
     }
 
     @Override
@@ -153,6 +165,11 @@
 
     @Override
     public void onImageUpdateClick(View view, int pos, List<CatEyeMemberUserBean> list) {
+        // A row that is fading out can still be tapped, but its position already belongs to another
+        // member or to none.
+        if (userRecyclerView.isAnimating()) {
+            return;
+        }
         if (isManager) {
             Intent intent = new Intent(CatEyeUserManagerActivity.this, CatEyeMemberUserDeleteActivity.class);
             intent.putExtra("deviceBean", deviceBean);
@@ -197,4 +214,74 @@
         }
 
     }
+
+    // Moves the rows from the previous members to the ones now in userList.
+    private void showMembers(List<CatEyeMemberUserBean> previous) {
+        if (!membersShown) {
+            membersShown = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MemberDiffCallback(previous, userList)).dispatchUpdatesTo(adapter);
+        int added = findAddedMember(previous);
+        if (added != RecyclerView.NO_POSITION) {
+            userRecyclerView.scrollToPosition(added);
+        }
+    }
+
+    // Returns the position of the first member in userList who is not among the previous ones, or
+    // NO_POSITION if there is none.
+    private int findAddedMember(List<CatEyeMemberUserBean> previous) {
+        for (int i = 0; i < userList.size(); i++) {
+            boolean known = false;
+            for (CatEyeMemberUserBean member : previous) {
+                if (isSameMember(member, userList.get(i))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Members are told apart by username, so a renamed member counts as a new one.
+    private static boolean isSameMember(CatEyeMemberUserBean m1, CatEyeMemberUserBean m2) {
+        return TextUtils.equals(m1.getUsername(), m2.getUsername());
+    }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<CatEyeMemberUserBean> oldList;
+        private final List<CatEyeMemberUserBean> newList;
+
+        MemberDiffCallback(List<CatEyeMemberUserBean> oldList, List<CatEyeMemberUserBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameMember(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Always rebinds: a row also depends on the contact and on its position, which the
+            // member bean doesn't tell.
+            return false;
+        }
+    }
 }
